The zoom-out after an unlock is hard to follow in `MyRenderer`. Its state sits in two loose fields, one of which uses -1 to mean that no zoom is running. The end of the zoom is checked once in `zoomAt` and again by comparing the result with `1f`. The logic also reads `ParallaxWallpaperService.unlocked` directly, so a sequence of lock and unlock frames cannot be checked without the service's global state.

Give the unlock zoom one self-contained home that can be tested with plain values, and decide its end in a single place. What is drawn must not change.

Today `unlockZoom` does three jobs in one private method. It reads the global `ParallaxWallpaperService.unlocked`, detects the change from locked to unlocked through `wasUnlocked`, and keeps `zoomStart` as the start time of the animation. The value -1L in `zoomStart` means that nothing is running, so the method needs a check for a negative start, and it needs a reset once the zoom is back at `1f`.

That reset is redundant. `zoomAt` already returns `1f` whenever `elapsed >= duration`, so a start time that is never cleared still gives the right answer on every later frame. `SystemClock.uptimeMillis()` does not run backwards, so elapsed time only grows and a finished zoom cannot come back by itself. Comparing a float with `1f` to detect the end is therefore a second, less direct version of a rule that `zoomAt` owns.

I want a small nested class, `UnlockZoom`, that holds the previous unlock state and the time of the latest unlock, and takes the current time and the unlock state as arguments. The start time becomes a nullable `unlockedAt`, so "never unlocked" is expressed by the type and not by a negative number. The renderer keeps one instance and asks it for a zoom on every frame. I considered only deleting the reset and leaving the method where it is. That would be shorter, but the state would still be mixed with the renderer's other fields, and the transition logic would still depend on the service's global flag.

Take a duration of 1500 ms and an unlock first noticed at time 10000. Under the present lines that frame sets `zoomStart` to 10000 and gets `UNLOCK_ZOOM`. At 10750 half of the time remains, so the zoom is `1f` plus a quarter of `UNLOCK_ZOOM - 1f`. At 11500 `zoomAt` returns `1f` and `zoomStart` goes back to -1, so a frame at 11516 returns `1f` through the negative check. With `UnlockZoom` the first three frames get the same values. At 11516 `unlockedAt` is still 10000, the elapsed time is 1516, and `zoomAt` returns `1f` through its own guard.

Locking again during the zoom needs care. If the state turns to locked at 10400, the present method leaves `zoomStart` alone and the zoom-out keeps running. If it turns to unlocked again at 10600, the zoom restarts from `UNLOCK_ZOOM`. The new class keeps both behaviours, because it only writes `unlockedAt` on a change from locked to unlocked. I state this in its comment, since it is easy to mistake for an oversight. A first frame that already finds the state unlocked also still starts a zoom, because `wasUnlocked` begins as false.

The duration moves into the constructor, so `ParallaxWallpaperService.ZOOM_OUT_TIME` is read once when the renderer is built and not on each frame. Its name says it is a constant, so this is probably no difference at all. `next` takes the time before the unlock state, which keeps the order in which `onDrawFrame` obtains the two values today.

`zoomAt` and `UNLOCK_ZOOM` have to stay where they are with the same signatures, because `LiveWallpaperTest` calls them through `MyRenderer`. The comment on `zoomAt` should now say that the result stays at 1 after the end, because `UnlockZoom` relies on that for every frame after a finished zoom. The class is `internal`, which lets tests in the module reach it without widening the public surface. Its fields need no `@Volatile`, since only `onDrawFrame` uses them, just as with the two fields they replace.

A test can create `UnlockZoom(1500)` and feed it frames directly. It should pin `1f` before any unlock, `UNLOCK_ZOOM` on the frame that sees the unlock, and `1f` at and after 1500 ms. It should also cover relocking halfway, where the zoom goes on, and a second unlock, where it starts over.

@@ -27,12 +27,33 @@
         const val UNLOCK_ZOOM = 1.2f
 
         /**
-         * Zoom at elapsed ms of a zoom-out lasting duration ms: UNLOCK_ZOOM at 0, easing out to 1.
+         * Zoom at elapsed ms of a zoom-out lasting duration ms: UNLOCK_ZOOM at 0, easing out to 1,
+         * and 1 for any time after the end.
          */
         fun zoomAt(elapsed: Long, duration: Long): Float {
             if (duration <= 0 || elapsed >= duration) return 1f
             val remaining = 1f - elapsed.toFloat() / duration
             return 1f + (UNLOCK_ZOOM - 1f) * remaining * remaining
+        }
+    }
+
+    /**
+     * Follows the unlock state from frame to frame and gives each frame its zoom. Every change
+     * from locked to unlocked starts a zoom-out lasting duration ms, which runs to its end even if
+     * the state turns back to locked meanwhile. Used on the GL thread only.
+     */
+    internal class UnlockZoom(private val duration: Long) {
+        private var wasUnlocked = false
+        private var unlockedAt: Long? = null
+
+        /**
+         * Zoom of the frame drawn at now ms: 1 until the first unlock.
+         */
+        fun next(now: Long, unlocked: Boolean): Float {
+            if (unlocked && !wasUnlocked) unlockedAt = now
+            wasUnlocked = unlocked
+            val start = unlockedAt ?: return 1f
+            return zoomAt(now - start, duration)
         }
     }
 
@@ -52,8 +73,7 @@
     @Volatile
     private var loadedId: String? = null
 
-    private var wasUnlocked = false
-    private var zoomStart = -1L
+    private val unlockZoom = UnlockZoom(ParallaxWallpaperService.ZOOM_OUT_TIME)
 
     /**
      * Called when the wallpaper shows: picks up a wallpaper set while it was hidden.
@@ -89,17 +109,8 @@
             loadLayers()
         }
         shownOffset = if (running) ParallaxLayers.ease(shownOffset, targetOffset) else targetOffset
-        layers.draw(shownOffset, unlockZoom(SystemClock.uptimeMillis()))
-    }
-
-    private fun unlockZoom(now: Long): Float {
-        val unlocked = ParallaxWallpaperService.unlocked
-        if (unlocked && !wasUnlocked) zoomStart = now
-        wasUnlocked = unlocked
-        if (zoomStart < 0) return 1f
-        val zoom = zoomAt(now - zoomStart, ParallaxWallpaperService.ZOOM_OUT_TIME)
-        if (zoom == 1f) zoomStart = -1L
-        return zoom
+        val zoom = unlockZoom.next(SystemClock.uptimeMillis(), ParallaxWallpaperService.unlocked)
+        layers.draw(shownOffset, zoom)
     }
 
     private fun backgroundId(): String {
